Album lists page in chunks, and each chunk that arrives is simply added to the end of what is already held. A chunk delivered twice therefore repeats its rows, and one that overtakes another leaves the list out of order. Each album should sit where the full list has it, whatever order or how often chunks arrive, including after saved state is restored. The reported item count should cover only rows that are really new. Paging should also stop once the requested range reaches or passes the reported total, so no pointless extra load follows.

The trouble sits in readItemCount. When a chunk comes in and albums is already set, the present code joins the two item arrays with ArrayUtils.addAll, held items first and new items second. Nothing asks which part of the list the chunk belongs to. The order of arrival becomes the order of the rows, and every arrival makes the list longer by the full size of the chunk.

That is right only as long as each chunk arrives once and in sequence. The loader is an inner task that holds its fragment while it runs and publishes its result as a broadcast. A task started before the screen is recreated can still finish afterwards, and the restored fragment probably asks for the same range again. If both broadcasts reach the same receiver, the same albums are taken in twice. I infer that from how the task is built, not from anything observed.

Take page size 20 with positions 0 to 19 held, and let the chunk for 20 to 39 arrive twice. Today the first arrival gives 40 items and returns 20, and the second gives 60 items and returns 20 again, with twenty albums repeated. With placement by position, the first arrival gives the same 40 items and the same 20. The second writes over positions 20 to 39, leaves 40 items and returns 0.

The other case is a late chunk. With 0 to 19 held, suppose the chunk for 40 to 59 lands before the one for 20 to 39. Today the list ends up as the first, third and second page, and stays that way. Keyed by position, the third page briefly follows the first, and the second then slots in between them. Both arrivals return 20, since both add rows.

To place a chunk I need its start. AlbumDataSet has getOffset, and the end check already leans on it, so using it for merging is tempting. I decide against it, because it is whatever the subclass's data set happens to carry. If one subclass leaves it at zero, appending is unaffected today, but placement by that value would write page two over page one. The offset the task was created with is known for certain, so the task sends that along in the broadcast.

The broadcast gains one integer extra and the existing ones keep their names, so a receiver that ignores it sees nothing different. If a broadcast arrives without it, readItemCount falls back to the position just after the last held album. That is the plain appending of today, so any other sender of a ResultSet keeps its behaviour.

For the store I pick SparseArray from the platform. It keeps its keys sorted, a put on an existing key replaces the value, and a hole between keys costs nothing. Those are exactly the three rules I want, and with a hand-written array merge I would have to code overlaps and gaps separately. Copying the values out in key order gives the merged array. ArrayUtils then has no work left in this merge, so its import goes.

On an overlap the newer chunk wins. It is the more recent answer from the service, and keeping the older albums would only preserve staler data. This does not detect albums that shift position on the server between two loads. That would need a reliable identity for an album, and matching on name and artist could wrongly merge two editions, so I leave it out.

The albums field is protected, so a subclass may clear it or replace it, for instance when it refreshes. The position map must not outlive such a change. I therefore remember the items array the map was matched to and compare it by reference before each merge. If it differs, the map is rebuilt from what albums holds now, counted from zero, and if albums is null the map is simply emptied. Subclasses need not know that the map exists.

The first chunk still becomes albums directly, as it does now. Later merges still take total, limit and offset from the chunk that arrived last. Changing those to describe the whole list might be tidier, but nothing in this problem requires it, and a subclass may read them.

The return value deserves care. ArtistAlbumsFragment overrides readItemCount and builds on the value from super, and the base class probably uses it to work out where the next load starts. For a chunk that arrives once it is the same number as before. For a repeated chunk, returning 20 would probably push the next load past albums never fetched, so 0 is the honest answer. Zero is already a possible result today, for an empty chunk, but I still want to check how the base class treats it when rows are held.

Saved state needs the positions as well, because recreation is precisely when a load can be in flight. If 0 to 19 and 40 to 59 are held and only the merged array is saved, the restored 40 albums would look like 0 to 39, and the late middle chunk would overwrite the third page. I store the positions as an int array under a key derived from the given one, and the album set keeps its own key and type. If the positions are absent or their length does not match, restoring counts from zero.

The end check in onResult belongs to the same question of where a chunk lies. It now adds the chunk size to result.getOffset() and demands equality with the total. With a request at 40, 20 items, a total of 60 and a data set offset left at 0, that compares 20 with 60 and asks for more. Using the requested offset gives 60 and stops. Equality also misses a total that has shrunk: 40 plus 20 against 58 goes on today, while reached-or-passed ends it. The empty chunk and zero total conditions remain.

Tests should feed readItemCount with intents and look at both the array order and the returned count: in sequence, the same chunk twice, a late middle chunk, and an intent without the start. One should set albums to null between chunks and confirm that nothing old returns. One should save and restore with a gap, then deliver the missing chunk. For the loader, NoMoreData should be true at 40 plus 20 for totals of 60 and 58, and false for 61.

@@ -2,16 +2,19 @@
  * Lists Qobuz albums in chunks and, when a row is tapped, broadcasts the chosen album. A subclass
  * supplies executeTask, which AlbumLoaderTask calls off the main thread with an offset and a
  * count. The task then broadcasts either the resulting AlbumDataSet or an error code through the
- * fragment's broadcast manager. readItemCount appends each received chunk to the albums field,
- * which buildItems turns into rows and which saveResultSet and restoreResultSet carry across saved
- * state. Selecting a row broadcasts the album_contents_fragment action with the Album and the
- * isAlbumFavorite flag.
+ * fragment's broadcast manager. Every chunk travels with the position it was requested from, and
+ * readItemCount uses that position to place it in the albums field, so a chunk that arrives twice
+ * repeats no rows and a chunk that arrives late still lands in its place. buildItems turns albums
+ * into rows, and saveResultSet and restoreResultSet carry the albums and their positions across
+ * saved state. Selecting a row broadcasts the album_contents_fragment action with the Album and
+ * the isAlbumFavorite flag.
  */
 package com.solrovia.playfi.qobuz.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,14 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class AbsAlbumsFragment extends AlbumArtistPlaylistMenuFragment {
     /**
-     * Accumulates the albums from every chunk received so far; it is null until the first chunk
-     * arrives or saved state is restored.
+     * Names the broadcast extra that holds the position, in the whole list, from which a chunk was
+     * requested.
+     */
+    private static final String EXTRA_CHUNK_START = "ChunkStart";
+    /**
+     * Added to the result set key to name the saved positions of the saved albums.
+     */
+    private static final String POSITIONS_KEY_SUFFIX = ".positions";
+
+    /**
+     * Accumulates the albums from every chunk received so far, ordered by their position in the
+     * whole list; it is null until the first chunk arrives or saved state is restored.
      */
     protected AlbumDataSet albums;
+    /**
+     * Holds the items of albums keyed by their position in the whole list. The keys stay sorted
+     * and may have gaps while a chunk is still outstanding.
+     */
+    private final SparseArray<Album> albumsByPosition = new SparseArray<>();
+    /**
+     * The items array that albumsByPosition was last matched to. When albums holds another array,
+     * a subclass has changed it and the positions must be rebuilt.
+     */
+    private Album[] placedItems;
     protected QobuzApi qobuzManager;
 
     @Override
@@ -174,17 +196,23 @@
     @Override
     protected int readItemCount(Intent intent) {
         int itemCount = 0;
-        // Merges the new chunk into albums but returns only the new chunk's size. Example: 20
-        // albums held plus a chunk of 20 leaves albums with 40 items and returns 20.
+        // Merges the new chunk into albums but returns only the number of rows it added. Example:
+        // 20 albums held plus a chunk of 20 starting at 20 leaves albums with 40 items and returns
+        // 20; the same chunk arriving again leaves the 40 items and returns 0.
         AlbumDataSet albumDataSet = (AlbumDataSet) intent.getSerializableExtra("ResultSet");
         if (albumDataSet != null) {
+            syncPositions();
+            int heldCount = albumsByPosition.size();
+            // A broadcast that names no start is taken to follow the last album held.
+            int start = intent.getIntExtra(EXTRA_CHUNK_START, getNextPosition());
+            placeItems(albumDataSet.getItems(), start);
+            itemCount = albumsByPosition.size() - heldCount;
+
             if (albums != null) {
                 AlbumDataSet album = new AlbumDataSet();
-                // ArrayUtils.addAll returns a new array, and when no items are held it copies the
-                // new ones. Total, limit and offset come from the newest chunk, so they describe
-                // the last page rather than the merged list.
-                Album[] albumArray = (Album[]) ArrayUtils.addAll(albums.getItems(), albumDataSet.getItems());
-                album.setItems(albumArray);
+                // Total, limit and offset come from the newest chunk, so they describe the chunk
+                // that arrived last rather than the merged list.
+                album.setItems(getPlacedAlbums());
                 album.setTotal(albumDataSet.getTotal());
                 album.setLimit(albumDataSet.getLimit());
                 album.setOffset(albumDataSet.getOffset());
@@ -193,22 +221,88 @@
             } else {
                 albums = albumDataSet;
             }
-
-            Album[] albumArray = albumDataSet.getItems();
-            itemCount = albumArray != null ? albumArray.length : 0;
+            placedItems = albums.getItems();
         }
         return itemCount;
     }
 
+    /**
+     * Rebuilds albumsByPosition when albums was cleared or replaced since the last merge. The
+     * positions of such albums are not known, so they are counted from zero.
+     */
+    private void syncPositions() {
+        Album[] heldItems = albums != null ? albums.getItems() : null;
+        if (heldItems != placedItems) {
+            albumsByPosition.clear();
+            placeItems(heldItems, 0);
+            placedItems = heldItems;
+        }
+    }
+
+    /**
+     * Puts the items at consecutive positions from start on. An album already held at one of these
+     * positions is replaced, because the newer chunk is the more recent answer.
+     */
+    private void placeItems(Album[] items, int start) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                albumsByPosition.put(start + i, items[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just after the last album held, or zero when none is held.
+     */
+    private int getNextPosition() {
+        int size = albumsByPosition.size();
+        return size > 0 ? albumsByPosition.keyAt(size - 1) + 1 : 0;
+    }
+
+    /**
+     * Returns the held albums in list order; gaps between positions are closed up.
+     */
+    private Album[] getPlacedAlbums() {
+        Album[] albumArray = new Album[albumsByPosition.size()];
+        for (int i = 0; i < albumArray.length; i++) {
+            albumArray[i] = albumsByPosition.valueAt(i);
+        }
+        return albumArray;
+    }
+
     @Override
     protected void saveResultSet(Bundle outState, String key) {
-        // Only the merged album set is saved; restoreResultSet reads it back under the same key.
+        // The merged album set is saved under the key itself; restoreResultSet reads it back under
+        // the same key.
         outState.putSerializable(key, albums);
+
+        // The positions go beside it, so a chunk still on its way finds its place after a restore
+        // even when the held albums have a gap.
+        syncPositions();
+        int[] positions = new int[albumsByPosition.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = albumsByPosition.keyAt(i);
+        }
+        outState.putIntArray(key + POSITIONS_KEY_SUFFIX, positions);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String consistentResultSetName) {
         albums = (AlbumDataSet) savedInstanceState.getSerializable(consistentResultSetName);
+
+        albumsByPosition.clear();
+        placedItems = null;
+        Album[] items = albums != null ? albums.getItems() : null;
+        int[] positions = savedInstanceState.getIntArray(consistentResultSetName + POSITIONS_KEY_SUFFIX);
+        if (items != null && positions != null && positions.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                albumsByPosition.put(positions[i], items[i]);
+            }
+            placedItems = items;
+        } else {
+            // Without matching positions the albums are counted from zero.
+            syncPositions();
+        }
     }
 
     @Override
@@ -226,7 +320,11 @@
          * thread.
          */
         private AlbumDataSet result;
-        private int offset;
+        /**
+         * The requested start of the chunk. It is broadcast with the result, because the offset in
+         * the result is only what the subclass's data set happens to carry.
+         */
+        private final int offset;
         private final int limit;
 
 
@@ -254,13 +352,16 @@
                 Intent i = new Intent();
                 i.setAction(getMoreDataAction());
                 i.putExtra("ResultSet", result);
+                i.putExtra(EXTRA_CHUNK_START, offset);
 
                 Album[] albums = result.getItems();
                 int size = albums != null ? albums.length : 0;
-                // Loading stops when the chunk is empty, the reported total is zero, or the chunk
-                // ends exactly at the total. Example: offset 40 with 20 items and a total of 60
-                // gives 40 + 20 = 60, so NoMoreData is true.
-                boolean noMoreData = size == 0 || (result.getTotal() == 0) || ((size + result.getOffset()) == result.getTotal());
+                // Loading stops when the chunk is empty, the reported total is zero, or the chunk,
+                // counted from its requested start, reaches or passes the total. Example: offset
+                // 40 with 20 items gives 40 + 20 = 60, so NoMoreData is true for a total of 60 and
+                // also for one that has meanwhile shrunk to 58.
+                int chunkEnd = offset + size;
+                boolean noMoreData = size == 0 || (result.getTotal() == 0) || (chunkEnd >= result.getTotal());
                 i.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(i);
 
